The footer row at the end of the post list does not behave like a proper load-more control. It gives no sign of ignoring taps while a page is loading, so a second tap can ask for the same page again. When loading ends with nothing more to fetch and no message from the caller, the row goes blank. It is also recycled together with post rows although it is a single shared view.

Taps during loading should do nothing, the end of the list should say so with the number of posts or that there are none, and the footer should be recycled separately. Messages passed by callers must still appear unchanged.

I start with what the footer knows about itself, which is nothing. showLoading makes the progress bar visible and sets the label to 加载中···, and showLoadResult hides the bar and sets another label. Neither method records that a load is running or that the list has ended. The only trace of the state is whatever the two views happen to display, so no other part of the adapter can act on it.

The first consequence is double loading. showLoading touches only progressBar and footerText; it does nothing to footerView, so the row remains as tappable as it was before. A user who taps again while the spinner turns probably reaches the load-more listener a second time. If the activity works out the next page from the number of posts it already holds, both requests ask for the same page and the posts appear twice. Whether the activity has its own guard still has to be checked, but the control itself should not offer the action while it is busy.

The second consequence is the blank row. In showLoadResult, a true hasMoreContent with a null result falls back to 加载更多, but the other branch passes result straight to footerText.setText. With showLoadResult(false, null) the label becomes empty, and the user sees an unexplained strip of padding at the bottom. With no posts at all that strip is the only row, so the screen says nothing whatsoever.

The third weakness lies in recycling. getView answers the last position with footerView regardless of which convertView arrives, and any post position with an inflated row. The adapter does not override getViewTypeCount or getItemViewType next to getItemId, so the list sees one kind of row. It may offer the footer as convertView for a post, where it is rejected because it has no tag, or offer a post row for the footer, where it is dropped. Worse, the one footer instance can sit among the list's spare views while it is also on screen, and the list is free to detach spare views when it trims them.

All three come from the footer lacking an identity of its own, so I give it one: a footerState with three values, a footerMessage holding the caller's text, and a single updateFooter method that derives the spinner, the enabled flag and the label from them. showLoading and showLoadResult then only record what happened and call updateFooter. That keeps the rules for the row in one place, instead of each public method having to remember every view it must switch.

For ignoring taps I choose footerView.setEnabled(false) rather than setClickable(false). A disabled view that is still clickable consumes the touch without firing its click listener. A view that is not clickable lets the touch through to the list, which could then report an item click on the footer position, where a handler expecting a PostItem would probably get null. A check inside the click listener would also work, but it would spread the state across a second class.

The risk of disabling is a footer that stays disabled. Every showLoading now needs a showLoadResult to follow it, including on failure. That pairing is already needed today to stop the spinner, so a caller that misses it already leaves 加载中··· on screen, but until now a further tap could still get through. I need to check that the failure path in the activity calls showLoadResult. I leave the row enabled at the end of the list, because today nothing stops a tap there and a user may want to look for newer posts.

The default label at the end depends on how many posts are held. With three posts, showLoadResult(false, null) gives an empty label under the present lines and 没有更多了，共3条 under the new ones. With no posts the same call gives 暂无帖子. I keep that wording neutral because PostMeAdapter extends this class and inherits the footer, so a text about the user's own posts would be wrong there.

Since the label contains a count, the order of calls matters. A caller may report the result first and hand over the posts afterwards. If showLoadResult(false, null) runs with 20 posts and addPosts then brings 5 more, a label computed only once would stay at 20. So setPosts and addPosts also call updateFooter before notifyDataSetChanged, and the label becomes 没有更多了，共25条. In the loading state those calls simply reapply the same label and leave the spinner turning, which is right when cached posts are shown while a request is still running.

Texts from callers keep priority. showLoadResult(false, "到底了") shows 到底了 before and after, and showLoadResult(true, "加载失败") shows that text with the row tappable for a retry. An empty string is still shown as given, because only null means that the caller has no opinion. showLoadResult(true, null) still yields 加载更多. The one text that differs is the null case at the end of the list.

For recycling I declare two view types. getItemViewType returns the footer type when position equals getCount() - 1 and the post type otherwise, which is the same rule getView applies today. With 3 posts, positions 0 to 2 are posts and position 3 is the footer; with none, position 0 is the footer. When the list asks for the footer again it can only offer footerView itself, and post rows are only offered other post rows.

I considered the platform's ignored view type, which suits adapters that hold on to a view. It is negative, and a list that sees a type count of one may take a spare view without asking for the type, so I would not rely on it for older platform versions. Two ordinary types follow the documented contract and need no special case. I keep the tag check in getView, since it costs nothing and still protects against an unexpected convertView.

Existing callers stay compatible. The activity constructs the adapter with itself as both arguments, and that signature is untouched, as are the signatures of showLoading, showLoadResult, setPosts and addPosts. PostMeAdapter overrides getView and delegates the last position to super.getView; that still returns footerView, because the footer test gives the same answer. It also inherits the view types, which suits it because it has the same two kinds of rows. A list reads the type count when the adapter is attached, and here the count is constant.

A test should pin the transitions rather than the views' styling. After construction the label is 加载更多 and the row is enabled. After showLoading the row is disabled and the bar visible; after showLoadResult the bar is invisible and the row enabled again, for both values of hasMoreContent. Further cases should cover null at the end with zero and three posts, posts added after the end was reported, a caller's own text surviving setPosts, and getItemViewType at the last post and at the footer.

@@ -2,9 +2,11 @@
  * Lists the current user's posts, followed by one footer row that works as a load-more control.
  * Post rows are inflated from a layout, styled in code once, cached in an ItemHolder tag and
  * rebound on reuse. Each row shows the logged-in account's icon and nickname beside a post's time,
- * text, original content, author and likes. The footer is built once in the constructor; callers
- * switch its state with showLoading and showLoadResult, and supply data with setPosts or addPosts,
- * both of which refresh the list.
+ * text, original content, author and likes. The footer is built once in the constructor and has a
+ * view type of its own. It is either offering more posts, loading, or at the end of the list;
+ * callers switch that state with showLoading and showLoadResult, and taps are ignored while
+ * loading. Data is supplied with setPosts or addPosts, both of which refresh the list and the
+ * footer's label.
  */
 package com.dorvetra.group.adapter;
 
@@ -44,7 +46,23 @@
 	private ArrayList posts;
 	private float nameSize,timeSize,contentSize,targetSize,smallSize;
 	private Drawable defaultIcon;
+	/** View type of the rows that show a post. */
+	private static final int TYPE_POST = 0;
+	/** View type of the single footer row. */
+	private static final int TYPE_FOOTER = 1;
+	/** More posts can be asked for by tapping the footer. */
+	private static final int FOOTER_MORE = 0;
+	/** A page is being loaded; the spinner shows and taps are ignored. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last load reported that there is nothing more to fetch. */
+	private static final int FOOTER_END = 2;
 	//翻页
+	private int footerState = FOOTER_MORE;
+	/**
+	 * Text the caller gave with the last load result, or null to use the default label of the
+	 * current state.
+	 */
+	private String footerMessage;
 	LinearLayout footerView;
 	private ProgressBar progressBar;
 	private TextView footerText;
@@ -88,34 +106,64 @@
 		footerText = new TextView(context);
 		footerText.setTextColor(0xffaaaaaa);
 		footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-		footerText.setText("加载更多");
 		footerView.addView(footerText);
+		// Both child views exist from here on, so the initial state can be applied.
+		updateFooter();
 	}
 	
+	/**
+	 * Applies footerState to the footer's views. Everything that depends on the state is set here,
+	 * so the public methods only record what happened.
+	 */
+	private void updateFooter() {
+		boolean loading = footerState == FOOTER_LOADING;
+		progressBar.setVisibility(loading?View.VISIBLE:View.INVISIBLE);
+		// A disabled view that is still clickable consumes the touch, so a tap while loading
+		// neither reaches the click listener nor falls through to the list as an item click.
+		footerView.setEnabled(!loading);
+		footerText.setText(getFooterLabel());
+	}
+
+	/**
+	 * The loading label always wins; after that the caller's text, then the default of the state.
+	 */
+	private String getFooterLabel() {
+		if (footerState == FOOTER_LOADING)
+			return "加载中···";
+		if (footerMessage != null)
+			return footerMessage;
+		if (footerState == FOOTER_MORE)
+			return "加载更多";
+		int count = getPostCount();
+		return count == 0?"暂无帖子":"没有更多了，共"+count+"条";
+	}
+
     /**
-     * Shows the spinner and a loading label; showLoadResult reverses both.
+     * Shows the spinner and a loading label and ignores taps on the footer; showLoadResult
+     * reverses all of it, so it must follow every call, also when loading fails.
      */
     public void showLoading() {
-		progressBar.setVisibility(View.VISIBLE);
-		footerText.setText("加载中···");
+		footerState = FOOTER_LOADING;
+		footerMessage = null;
+		updateFooter();
     }
     public void setPosts(ArrayList list){
     	// Keeps a shallow copy, so later changes to the caller's list do not affect the rows; list
     	// must not be null.
     	posts = (ArrayList)list.clone();
+    	// The label at the end of the list contains the number of posts.
+    	updateFooter();
     	notifyDataSetChanged();
     }
     /**
-     * Hides the spinner; when more content exists and result is null, the default load-more label
-     * returns, otherwise result is shown as given.
+     * Hides the spinner and accepts taps again. A non-null result is shown as given; when it is
+     * null, the footer shows the load-more label if more content exists, otherwise the number of
+     * posts in the finished list, or that there are none.
      */
     public void showLoadResult(boolean hasMoreContent, String result) {
-		progressBar.setVisibility(View.INVISIBLE);
-		if (hasMoreContent) {
-			footerText.setText(result==null?"加载更多":result);
-		} else {
-			footerText.setText(result);
-		}
+		footerState = hasMoreContent?FOOTER_MORE:FOOTER_END;
+		footerMessage = result;
+		updateFooter();
 	}
 	public int getPostCount(){
 		return posts == null?0:posts.size();
@@ -128,6 +176,8 @@
 			posts = new ArrayList();
 		}
 		posts.addAll(list);
+		// The end of the list may have been reported before its last posts arrive here.
+		updateFooter();
 		notifyDataSetChanged();
 	}
 
@@ -149,14 +199,30 @@
 		return position;
 	}
 
+	/**
+	 * Two types keep the list from offering the one shared footer view for a post row, or a post
+	 * row for the footer.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last position is always the footer, also when there are no posts.
+		return position == getCount() - 1?TYPE_FOOTER:TYPE_POST;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The last position is always the footer, whatever convertView is passed.
-		if(position == getCount() - 1){
+		// There is only one footer view, so it is returned whatever convertView is passed.
+		if(getItemViewType(position) == TYPE_FOOTER){
 			convertView = footerView;
 		}else{
 			ItemHolder holder = null;
-			// The footer carries no tag, so it is never reused as a post row.
+			// The view types keep the footer away from here; any other view without an ItemHolder
+			// tag is replaced by a new row.
 			if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ItemHolder)) {
 				holder = new ItemHolder(this);
 				convertView = View.inflate(context, R.layout.group_item_minepost, null);
